The visit reason search hides reasons the user has in fact typed. On a phone set to Turkish, typing "injection" does not find "Injection". On any phone, "vacunacion" misses "Vacunación", and an extra space between two words makes a correct query match nothing. A patient may conclude that the practice does not offer the visit.

Matching should not depend on the device language, on accents, on letter case or on how many spaces separate the words. It should stay a plain substring search that keeps the list order, and every reason should still be displayed exactly as written.

The filter in onTextChanged builds searchString with s.toString().toLowerCase().trim() and keeps a reason when practice_name.getReason().toLowerCase() contains it. Both sides go through the same call, which looks symmetrical, but toLowerCase() without an argument follows the device's default locale. It treats some letters differently depending on the phone, and it does nothing about accents or spacing inside the text.

The Turkish case shows why symmetry is not enough. There a capital I lowercases to the dotless ı, while an i that is already small stays as it is. The reason "Injection" therefore becomes "ınjection", the typed "injection" remains "injection", and contains returns false. Typing "Injection" with the capital works, so the result hinges on how the first letter happens to be typed.

The other two misses do not need a special locale. With the reason "Vacunación" and the input "vacunacion", the present lines compare "vacunación" with "vacunacion" and find nothing, because ó and o are different characters. With the reason "Flu Shot" and the input "flu  shot" containing two spaces, trim only touches the ends, so the doubled space survives and the substring test fails. All three come from one cause: the text is compared in a form that still carries differences a searching user does not care about.

The smallest repair would be to pass Locale.ROOT to the two toLowerCase calls. I decide against that alone, because it trades one Turkish miss for another. Under the root locale the dotted capital İ lowercases to an i followed by a combining dot, so a reason "İlaç" would stop matching "ilaç", which a Turkish phone finds today. Ignoring accents is thus partly what makes the fixed locale safe, and it solves the "Vacunación" case as well.

So I want one function, foldForSearch, that both the input and each reason pass through. It decomposes the text with Normalizer in form NFD, drops the combining marks, turns each run of whitespace into one space, trims, and finally uppercases with Locale.ROOT. I pick upper case over lower case because i and dotless ı both become I there, so neither spelling loses the other. The marks pattern covers only the combining diacritical block, not every mark in Unicode, since in some scripts marks carry vowels and stripping them would blur words that really differ. Having a single function also means the two sides cannot drift apart later.

With the new lines, "Injection" and "injection" both fold to "INJECTION" whatever the phone's language is. "Vacunación" and "vacunacion" both give "VACUNACION", and "flu  shot" becomes "FLU SHOT", which is what "Flu Shot" gives too. The existing example still holds: " FL " folds to "FL", which is in "FLU SHOT" and not in "PHYSICAL". Input made only of spaces still folds to an empty string and takes the same branch as before. Input made of nothing but a loose combining mark now counts as empty too, which seems right, as there is no letter to look for.

The search becomes slightly broader, on purpose: typing an accented letter also finds the plain one. The folded text is only used for the test; the VisitReason object itself goes into visitReasonArrayList, so its wording and the order of the full list are untouched. OaAppointmentSearchByVisitReason starts this screen with an ordinary intent and needs nothing different. The cost is one extra normalisation per reason on each keystroke, which should be negligible for what is probably a short list; compiling the two patterns once as constants avoids the avoidable part.

A test should set the default locale to Turkish and check that "injection" finds "Injection" and that "ilaç" finds "İlaç", then restore the locale. Under an English locale it should pin "vacunacion" against "Vacunación", the doubled space in "flu  shot", and " FL " keeping "Flu Shot" but not "Physical". A check that "shot flu" does not find "Flu Shot" is useful too, because it records that word order still counts.

@@ -33,8 +33,11 @@
 import com.cynelix.healow.utilities.superactivities.NewBaseActivity;
 import com.cynelix.healow.utils.TalkbackUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.codec.AppUtils;
 import app.codec.SeedTable;
@@ -50,6 +53,12 @@
 public class VisitReasonSearchActivity extends NewBaseActivity implements AdapterView.OnItemClickListener {
 
     public static final int DRAWABLE_RIGHT_VALUE = 2;
+
+    /**
+     * Accent marks as they appear once decomposition has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public EditText visitReasonNameSearchBox;
 
@@ -143,6 +152,21 @@
     }
 
     /**
+     * Reduces text to the form in which search input and reasons are compared: no accents, single
+     * spaces between words, none at either end, and one letter case. Both sides of a comparison
+     * must go through it. The result is for matching only and is never displayed.
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing turns an accented letter into its base letter followed by a separate mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String singleSpaced = WHITESPACE_RUN.matcher(unaccented).replaceAll(" ").trim();
+        // The fixed locale keeps the result independent of the device language. Upper case is used
+        // because the dotted and the dotless small i both become a plain I.
+        return singleSpaced.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Filters the shown list as the user types. Only onTextChanged does work; the other two
      * callbacks are required by TextWatcher and left empty.
      */
@@ -173,17 +197,17 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Input is lowercased and trimmed, so input made only of spaces counts as empty and
-            // shows everything.
-            String searchString = s.toString().toLowerCase().trim();
-
-            // A non-empty query rebuilds the shown list from the full list using a
-            // case-insensitive substring test. For example, reasons "Flu Shot" and "Physical" with
-            // input " FL " give "fl", which keeps only "Flu Shot".
+            // Folding also trims, so input made only of spaces counts as empty and shows
+            // everything.
+            String searchString = foldForSearch(s.toString());
+
+            // A non-empty query rebuilds the shown list from the full list using a substring test
+            // on the folded texts. For example, reasons "Flu Shot" and "Physical" with input
+            // " FL " give "FL", which keeps only "Flu Shot".
             if (searchString.length() > 0) {
                 visitReasonArrayList.clear();
                 for (VisitReason practice_name : tempvisitReasonArrayList) {
-                    if (practice_name.getReason().toLowerCase().contains(searchString)) {
+                    if (foldForSearch(practice_name.getReason()).contains(searchString)) {
                         visitReasonArrayList.add(practice_name);
                     }
                 }
